In the search result grid, a checked item differs from its neighbours only by a check mark at the cell's edge, which is easy to miss on a busy or bright photo. Darken the thumbnail whenever the mark shows, and restore it when the mark goes, so the selection can be seen at a glance.

Two methods decide whether the mark shows. setCheckable makes mCheckBox visible only when checkable is true and isChecked() is true, and refreshIndicator makes it visible whenever isChecked() is true. Neither touches the thumbnail, so the photo itself looks the same whether or not the item is chosen. The mark is the only cue, and its contrast depends on the picture behind it.

The dimming has to follow the mark exactly. If I put it only in refreshIndicator, setCheckable(false) would hide the mark on a checked item and leave a dark photo behind. I therefore route both methods through one private helper that takes the final decision, sets the visibility of mCheckBox and applies or removes the dimming. For the dimming I use a colour filter on mImage. The filter belongs to the ImageView and not to one drawable, so it stays in force when a placeholder is replaced by the loaded bitmap. An overlay view would also work, but it would add a child to every cell. Lowering the alpha of mImage would let the page background through, so a light page would make the photo paler instead of darker.

Take a checked item and a white pixel in its thumbnail. Today refreshIndicator shows the mark and the pixel stays at 255 per channel. With black at 40% opacity, 0x66000000, over it, the pixel drops to 153. If setCheckable(false) follows, the mark is hidden today, and under the new code the filter is cleared too, so the pixel is back at 255. For an unchecked item both methods hide the mark and clear the filter, which also matters for a recycled cell that last held a checked item. Binding probably goes through refreshIndicator, so the old filter should not leak.

The conditions for showing the mark and the selected state of mCheckBox stay as they are, and no signature changes, so SearchResultMultiChoiceHelper and onClickMediaItem in SuggestionFragment need no change. The class comment should mention the darkened thumbnail. A test should pin down that mImage has a colour filter exactly when mCheckBox is visible: after refreshIndicator on a checked and on an unchecked item, and after setCheckable with true and with false on a checked one.

@@ -27,7 +27,8 @@
 
 /**
  * One cell of the result page's media grid: the photo's or video's thumbnail, a video's duration,
- * and the check mark of the multiple choice. Square: the page gives its side through setSize.
+ * and the check mark of the multiple choice, under which the thumbnail is darkened. Square: the
+ * page gives its side through setSize.
  */
 class SearchResultMediaView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -120,13 +121,29 @@
     override fun setCheckable(checkable: Boolean) {
         // Hides the mark outside the choice mode; inside it, the mark shows only for a checked
         // item.
-        mCheckBox.visibility = if (checkable && isChecked()) VISIBLE else GONE
+        showMark(checkable && isChecked())
     }
 
     /** Shows the check mark of a checked item. */
     fun refreshIndicator() {
-        mCheckBox.visibility = if (isChecked()) VISIBLE else GONE
+        showMark(isChecked())
         // The selected state lets the checkbox drawable pick its checked look.
         mCheckBox.isSelected = isChecked()
     }
+
+    /** Shows or hides the check mark; the thumbnail is darkened exactly while the mark shows. */
+    private fun showMark(shown: Boolean) {
+        mCheckBox.visibility = if (shown) VISIBLE else GONE
+        // The filter belongs to the view, so it also covers a bitmap that is loaded later.
+        if (shown) {
+            mImage.setColorFilter(CHECKED_DIM_COLOR)
+        } else {
+            mImage.clearColorFilter()
+        }
+    }
+
+    private companion object {
+        // Black at 40% opacity.
+        const val CHECKED_DIM_COLOR = 0x66000000
+    }
 }
